The pairing stream for a device can wait forever. If the system turns down the bond request, nothing reacts to that, so the subscriber gets neither the device nor an error. The same happens when the device becomes bonded after the stream is built but before it is subscribed. Every subscription should end: with the device if it is bonded by then, or with the existing pairing failure if the request is refused and no bond exists or is in progress. Bonding that is already under way must still be waited for, and each subscription should get only one outcome.

asObservable reads the bond state when it is called and picks one of two streams on the spot. A bonded device gives Observable.just(device); anything else gives a created stream that registers a receiver and then calls createBond. Every outcome of that second stream comes from a broadcast: the bonded state emits the device and completes, while the no-bond state or an ACL disconnect raises a PairingFailure error. Nothing else ever finishes it.

That leaves a hole at the last statement. createBond returns a boolean saying whether the system accepted the request, and the present code drops it. When the answer is false, this request starts no bonding, so it causes no state change and no broadcast. The receiver stays registered, and the subscriber waits for something that may never arrive. A switched-off adapter is a plausible way to get there.

The early check makes this easier to hit. An observable is only a recipe, and the time between building it and subscribing to it can be long, or it can be subscribed a second time by a retry. A device that was unbonded at build time and has bonded since is still sent down the bonding path, because the decision has already been taken. The platform turns down createBond for a device that is already bonded, so a perfectly good bond ends in silence.

Take a device whose state is BOND_NONE when asObservable is called and BOND_BONDED by the time someone subscribes. Under the present lines the receiver is registered, createBond returns false, and neither onNext nor onError is called. With the lookup deferred to subscription, the same device goes through Observable.just and is emitted followed by completion. Now take a device that is BOND_NONE throughout, with createBond returning false. Today that hangs as well; afterwards the subscriber receives an RxBleException carrying PairingFailure.

I want both halves, not just one. Deferring the check alone covers the stale decision but leaves a refused request silent, and there is still a small gap between the check and the request in which a bond can appear. Handling the refusal alone would technically rescue the bonded case too, but only after registering a receiver and asking for a bond that is not needed. The existing comment promises that an already bonded device needs neither, and I want that to hold for every subscription.

For the deferral, Observable.defer fits better than moving the check into the create body. It lets me keep Observable.just for the bonded device, so that path goes on emitting exactly as it does now, and the bonding stream moves into a private method without its body being reshaped. The signature of asObservable stays the same, so RxADScanningController, which returns this stream from its scanning chain, needs no change. One side effect is that an exception thrown by the lookup itself would now reach the subscriber as an error instead of being thrown from the call.

A false result must not be treated as failure outright. The platform also declines createBond while bonding is already running, for instance because the user or the peripheral started it. Today such a subscription works, since the receiver hears the eventual result, and failing it at once would be a regression. So after a refusal I read the state again: bonded finishes with the device, none fails with PairingFailure, and BOND_BONDING does nothing and leaves the receiver to report. Because the receiver is registered before the request, a bonding that ends just after this second read is still heard.

Reading the state after the refusal adds a second source of outcomes, and that brings a race. Broadcasts are normally delivered on the main thread, while the subscribing code may run on another. If a bonding that was under way completes right around the refused request, the receiver can see the bonded broadcast while the subscribing thread reads BOND_BONDED, and both would emit the device. I can't rely on the subscriber to filter that, because operators may subscribe without the safe wrapper. An AtomicBoolean per subscription, claimed with compareAndSet before anything is sent, lets exactly one side through.

All three existing emission points in the receiver therefore have to go through the same claim as the new ones, or the guard would be worth little. Two small static helpers, one for success and one for failure, keep the claim and the emission together and hold the PairingFailure construction in one place. This also means that a no-bond broadcast followed closely by an ACL disconnect can yield only one error. The error type and value stay what they are, so anyone handling PairingFailure today sees the same thing, only in a case that used to be silent.

Ending the stream from inside the subscribe call is safe with respect to cleanup, because it happens after registerReceiver has run. The teardown, which by its comment is attached before registration, then probably unregisters a receiver that really is registered. The header comment lists the ways the stream can fail and says nothing about refusal or about when the state is read, so it has to be brought up to date too.

Tests should use a mocked device and pin down four cases. An observable built while the device is unbonded and subscribed once it is bonded emits the device and completes, with createBond never called. A refusal with BOND_NONE gives a single PairingFailure error. A refusal with BOND_BONDING gives nothing until a bonded broadcast arrives, then the device. A refusal with BOND_BONDED followed by a bonded broadcast gives the device exactly once. An accepted request that ends in a bonded broadcast is worth keeping beside them, as the ordinary path that must not move.

@@ -3,8 +3,9 @@
  * receives to the controller's handlePairReceiver, together with the device and connection it was
  * built with. The static asObservable turns bonding of one device into a stream. That stream emits
  * the device and completes once bonded, or fails with a pairing failure if bonding falls back to
- * none or the link drops. Its receiver is registered on subscription and unregistered when the
- * subscription ends.
+ * none, the link drops or the bond request is refused. The bond state is looked up anew for each
+ * subscription. The receiver is registered on subscription and unregistered when the subscription
+ * ends.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,9 +19,12 @@
 import com.polidea.rxandroidble.RxBleDevice;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 class RxBondReceiver extends BroadcastReceiver {
@@ -46,10 +50,21 @@
     }
 
     static Observable<RxBleDevice> asObservable(final RxBleDevice device) {
-        // An already bonded device is emitted at once, without a receiver or a bond request.
-        if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
-            return Observable.just(device);
-        }
+        // The bond state is read per subscription, so a stream that is subscribed late or again
+        // sees a bond made since it was built.
+        return Observable.defer(new Func0<Observable<RxBleDevice>>() {
+            @Override
+            public Observable<RxBleDevice> call() {
+                // An already bonded device is emitted at once, without a receiver or a bond request.
+                if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+                    return Observable.just(device);
+                }
+                return requestBond(device);
+            }
+        });
+    }
+
+    private static Observable<RxBleDevice> requestBond(final RxBleDevice device) {
         return Observable.create(new Observable.OnSubscribe<RxBleDevice>() {
             @Override
             public void call(final Subscriber<? super RxBleDevice> subscriber) {
@@ -59,6 +74,9 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
+                // Claimed by whichever reports first, the receiver or the check after the request;
+                // they may run on different threads.
+                final AtomicBoolean finished = new AtomicBoolean();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -72,16 +90,15 @@
                                     // state fails it; the bonding state is passed over.
                                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                                     if (bondState == BluetoothDevice.BOND_BONDED) {
-                                        subscriber.onNext(device);
-                                        subscriber.onCompleted();
+                                        finishBonded(finished, subscriber, device);
                                     } else if (bondState == BluetoothDevice.BOND_NONE) {
-                                        subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+                                        finishFailed(finished, subscriber);
                                     }
                                     break;
                                 // A link drop before bonding is reported as a pairing failure. The
                                 // filter below registers this action along with bond state changes.
                                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                                    subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+                                    finishFailed(finished, subscriber);
                                     break;
                             }
                         }
@@ -102,9 +119,33 @@
                              .registerReceiver(receiver, filter);
                 // Bonding is requested only after the receiver is registered, so a state-change
                 // broadcast arriving soon after the request is not missed.
-                device.getBluetoothDevice()
-                      .createBond();
+                boolean requested = device.getBluetoothDevice()
+                                          .createBond();
+                if (!requested) {
+                    // A refused request causes no broadcast, so the current state decides. If
+                    // bonding is already under way, the receiver still reports its result.
+                    int bondState = device.getBluetoothDevice()
+                                          .getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        finishBonded(finished, subscriber, device);
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        finishFailed(finished, subscriber);
+                    }
+                }
             }
         });
     }
+
+    private static void finishBonded(AtomicBoolean finished, Subscriber<? super RxBleDevice> subscriber, RxBleDevice device) {
+        if (finished.compareAndSet(false, true)) {
+            subscriber.onNext(device);
+            subscriber.onCompleted();
+        }
+    }
+
+    private static void finishFailed(AtomicBoolean finished, Subscriber<? super RxBleDevice> subscriber) {
+        if (finished.compareAndSet(false, true)) {
+            subscriber.onError(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+        }
+    }
 }
